The login screen works out which sign-up flow to report in four separate callbacks. Two of them follow one rule and two follow a slightly different one, and the only hint that the difference is deliberate is a remark in one of them. Anyone who changes how invites or social logins are counted has to find every copy and know which kind it is, and a missed copy would skew the metrics without any visible failure. Each rule should be stated once, with its reason beside it. Every reported flow, provider name, follow-up screen and request code must stay exactly as it is today.

This screen does nothing often enough to be called hot. The callbacks run a handful of times per sign-in, and the work in question is a couple of boolean tests. So I am not looking for speed and I expect no measurable difference. What these lines do suffer from is repeated decision-making, and that is what I want to remove.

The choice of flow appears four times. credentialsReceived and credentialsSuccessful each contain the same nested conditional: INVITE if isInvite is set, otherwise SOCIAL_MEDIA if isSocialLogin is set, otherwise EXISTING_ACCOUNT. needCompleteProfile and needPasswordChange each contain a shorter one that looks only at isInvite and falls back to EXISTING_ACCOUNT. That makes two rules with two copies each.

The copies agree today, so there is no wrong result to fix. The risk lies in the next change. If the precedence moves, or another kind of login needs its own flow, the submitted metric and the logged-in metric must move together. Changing one and forgetting the other still compiles, still signs the user in, and leaves the two ends of the funnel counting different things.

The shorter rule has a subtler problem. A comment in needCompleteProfile says that a social login needing a profile is reported as EXISTING_ACCOUNT on purpose. needPasswordChange follows the same rule with no comment at all, so a reader could take it for an oversight and "correct" it to match the longer version. The explanation should belong to the rule itself and not to one of its users.

I therefore want one private method per rule. getLoginFlow answers for the sign-in itself, and getFollowUpFlow answers for the profile and password steps. Each carries its reasoning in its own comment, and the callbacks simply ask for the one they need. The names show at the call site which rule applies, which the bare conditionals never did.

A single method with a boolean parameter for "may be social" would also remove the copies. I prefer two methods, because a bare true or false in a call says nothing about why the answers differ. Folding everything into one rule is not an option at all: it would start sending SOCIAL_MEDIA to the follow-up screens, and that is a change in what gets reported, not a tidy-up.

Another possibility is to work the flow out once and keep it in a field. The class already holds two flags, and a third value derived from them would have to be refreshed whenever either one changes. The view calls setIsInvite on the presenter, and the user can probably try a provider first and then fall back to email, so a stored answer could go stale between attempts. Reading the flags at the moment of each call costs nothing worth counting and cannot drift.

The two follow-up callbacks share one more thing: both finish by handing their intent to TermsAgreementActivity.startForResult with the activity, a request code and the flow. The comments explaining that the profile intent is not started directly, and that handleResult closes the screen afterwards, again sit in only one of them. I move that hand-off into startAfterTerms so that the explanation covers both steps. It takes the flow as an argument, so each callback uses one local value for the intent and for the terms screen, exactly as now.

I leave view.updateLoading(false) in the callbacks and ahead of building the intent. Pulling it into startAfterTerms would look neat, but it would then run after data.getUser() and data.getJwt() are read. If one of those calls ever failed, the loading state would be left showing where today it is already cleared. Keeping the order costs one line in each callback.

Take a social login without an invite, so isInvite is false and isSocialLogin is true, with the provider name "facebook". Under the present lines credentialsReceived turns loading back on and submits SOCIAL_MEDIA with "facebook", credentialsSuccessful reports SOCIAL_MEDIA, and needCompleteProfile uses EXISTING_ACCOUNT. With the new methods getLoginFlow gives SOCIAL_MEDIA for the first two and getFollowUpFlow gives EXISTING_ACCOUNT for the third, so all three outcomes are the same.

Now take an invited user who signs in through the same provider, with both flags true. Today credentialsReceived picks INVITE, yet it still passes the provider name, because the branch that follows tests isSocialLogin and not the chosen flow. That is easy to lose in a clean-up: testing whether the flow equals SOCIAL_MEDIA would silently drop the name for invites. I keep the branch on the flag and say so in a comment next to it. Both follow-up steps give INVITE before and after.

In credentialsSuccessful the order matters as well. Tracking comes first, then the logged-in metric, then closeView with RESULT_OK, and a comment there already says that tracking and metrics run before the activity finishes. I replace only the way the flow is obtained, so the sequence stands. The local variable there has a single use and can go. In credentialsReceived it stays, because both branches need it.

The description at the top of the class has to follow along. It says that the two flags decide which flow is reported, which remains true, but it is the natural place to point to the two methods that make the choice. The warning that setIsInvite must run before onCreate, so that invites skip the flow-initiated metric, is a separate matter and I keep it with its meaning intact. No public method changes its name, parameters or visibility, so the view's existing calls to the presenter keep working as they are.

A test should pin the table of flags to flows and not the helper methods, which are private. For the four combinations of isInvite and isSocialLogin, credentialsReceived and credentialsSuccessful should give EXISTING_ACCOUNT, SOCIAL_MEDIA, INVITE and INVITE in the order none, social only, invite only, both. The follow-up steps should give EXISTING_ACCOUNT for the first two and INVITE for the others, with COMPLETE_PROFILE_REQUEST and CHANGE_PASSWORD_REQUEST each going to their own step. The case I would insist on is both flags set, checking that the provider name is still submitted. The presenter builds its own metrics object, so whether such a test can observe these calls easily still has to be checked.

@@ -5,8 +5,9 @@
  * follow-up steps are completing the profile, changing a temporary password and two-factor
  * verification; each starts another activity for a result, and handleResult closes the screen when
  * it succeeds. The isSocialLogin and isInvite flags decide which sign-up flow is reported to
- * SignUpMetrics, so setIsInvite must run before onCreate for invites to skip the flow-initiated
- * metric.
+ * SignUpMetrics. getLoginFlow makes that choice for the sign-in itself and getFollowUpFlow makes
+ * it for the profile and password steps. setIsInvite must run before onCreate for invites to skip
+ * the flow-initiated metric.
  */
 package com.sydato.android.registration;
 
@@ -56,6 +57,48 @@
         this.activity = (Activity) view.getContext();
 
     }
+
+    /**
+     * The flow reported for the sign-in itself. Invite takes precedence over social, and social
+     * over existing account. For example, isInvite false and isSocialLogin true gives
+     * SOCIAL_MEDIA. The flags are read on every call, so the answer always fits the current
+     * sign-in attempt.
+     */
+    private SignUpMetrics.SignUpFlow getLoginFlow() {
+        if (isInvite) {
+            return SignUpMetrics.SignUpFlow.INVITE;
+        }
+
+        if (isSocialLogin) {
+            return SignUpMetrics.SignUpFlow.SOCIAL_MEDIA;
+        }
+
+        return SignUpMetrics.SignUpFlow.EXISTING_ACCOUNT;
+    }
+
+    /**
+     * The flow handed to the profile and password steps. Unlike getLoginFlow, this choice never
+     * gives SOCIAL_MEDIA; a social login that needs one of these steps is reported as
+     * EXISTING_ACCOUNT unless it is an invite.
+     */
+    private SignUpMetrics.SignUpFlow getFollowUpFlow() {
+        if (isInvite) {
+            return SignUpMetrics.SignUpFlow.INVITE;
+        }
+
+        return SignUpMetrics.SignUpFlow.EXISTING_ACCOUNT;
+    }
+
+    /**
+     * Leads to a follow-up step by way of the terms step. The intent is not started directly;
+     * TermsAgreementActivity gets it to open after the terms. The result comes back to
+     * handleResult under requestCode, which closes the screen when the step succeeds. The flow
+     * should be the one the intent was made with.
+     */
+    private void startAfterTerms(Intent intent, int requestCode, SignUpMetrics.SignUpFlow signUpFlow) {
+        TermsAgreementActivity.startForResult(activity, intent, requestCode, signUpFlow);
+    }
+
     /**
      * Reuses a "GuideUserLogin" event that was queued earlier, or builds a new one. It adds
      * service_provider only when the interactor has a current provider, and context only when the
@@ -118,14 +161,9 @@
             view.updateLoading(true);
         }
 
-        // Invite takes precedence over social, and social over existing account. For example,
-        // isInvite false and isSocialLogin true gives SOCIAL_MEDIA, and the provider name is then
-        // reported too.
-        SignUpMetrics.SignUpFlow signUpFlow = isInvite
-                ? SignUpMetrics.SignUpFlow.INVITE
-                : isSocialLogin
-                ? SignUpMetrics.SignUpFlow.SOCIAL_MEDIA
-                : SignUpMetrics.SignUpFlow.EXISTING_ACCOUNT;
+        // The provider name is reported for every social login, also when an invite makes the flow
+        // INVITE, so the branch below tests the flag and not the flow.
+        SignUpMetrics.SignUpFlow signUpFlow = getLoginFlow();
 
         if (isSocialLogin) {
             signUpMetrics.onCredentialsSubmitted(signUpFlow, providerName);
@@ -139,45 +177,27 @@
         // Tracking and metrics run before closeView finishes the activity with RESULT_OK.
         trackUserLogin();
 
-        SignUpMetrics.SignUpFlow signUpFlow = isInvite
-                ? SignUpMetrics.SignUpFlow.INVITE
-                : isSocialLogin
-                ? SignUpMetrics.SignUpFlow.SOCIAL_MEDIA
-                : SignUpMetrics.SignUpFlow.EXISTING_ACCOUNT;
-
-        signUpMetrics.onUserLoggedIn(signUpFlow);
+        signUpMetrics.onUserLoggedIn(getLoginFlow());
 
         view.closeView(Activity.RESULT_OK);
     }
 
     @Override
     public void needCompleteProfile(UserSignInResponse.Data data) {
-        // Unlike credentialsReceived, this choice never gives SOCIAL_MEDIA; a social login that
-        // needs a profile is reported as EXISTING_ACCOUNT unless it is an invite.
         view.updateLoading(false);
 
-        SignUpMetrics.SignUpFlow signUpFlow = isInvite
-            ? SignUpMetrics.SignUpFlow.INVITE
-            : SignUpMetrics.SignUpFlow.EXISTING_ACCOUNT;
-
-        // The profile intent is not started directly; TermsAgreementActivity gets it to open after
-        // the terms step.
+        SignUpMetrics.SignUpFlow signUpFlow = getFollowUpFlow();
         Intent intent = CompleteCreateUserActivity.makeIntentCompleteProfile(activity, data.getUser(), data.getJwt(), signUpFlow);
-        // handleResult closes the screen when this, the temporary-password change or the
-        // two-factor web view succeeds.
-        TermsAgreementActivity.startForResult(activity, intent, COMPLETE_PROFILE_REQUEST, signUpFlow);
+        startAfterTerms(intent, COMPLETE_PROFILE_REQUEST, signUpFlow);
     }
 
     @Override
     public void needPasswordChange(UserSignInResponse.Data data, String description) {
         view.updateLoading(false);
 
-        SignUpMetrics.SignUpFlow signUpFlow = isInvite
-            ? SignUpMetrics.SignUpFlow.INVITE
-            : SignUpMetrics.SignUpFlow.EXISTING_ACCOUNT;
-
+        SignUpMetrics.SignUpFlow signUpFlow = getFollowUpFlow();
         Intent intent = CompleteCreateUserActivity.makeIntentTemporaryPassword(activity, data.getUser(), data.getJwt(), signUpFlow);
-        TermsAgreementActivity.startForResult(activity, intent, CHANGE_PASSWORD_REQUEST, signUpFlow);
+        startAfterTerms(intent, CHANGE_PASSWORD_REQUEST, signUpFlow);
     }
 
     @Override
